The autofill menu handler tells its caller that a chosen entry was handled even when nothing happened. The first entry still counts as handled when the provider's f value is zero, and it triggers its action even if the condition search used to offer it no longer holds. The autofill entry counts as handled when k() is false, when no rect is found, when the manager is disabled or destroyed, or when the request throws. The handler should report success only when the chosen action really ran, and should act on the first entry only under the same condition that made it appear.

The handler has two halves that should agree with each other. search decides which entries to show. attachView decides what to do when one of them is picked and answers with a boolean. Today the two halves use different rules, and the boolean from attachView says almost nothing about whether any work was done.

For the first entry, search shows it only when the long in autofillProvider.f is nonzero and N.ZJ(51, nativeProvider) returns true. attachView, given item id 2130775164, checks only that f is nonzero before calling N.VJ(250, nativeProvider). It never asks N.ZJ. A menu is built at one moment and clicked at a later one, so the state can change in between. An entry that was valid when search ran can then fire N.VJ after the condition behind it has stopped holding. If f has become zero, the call is skipped, but the method falls through to return true anyway. Its own comment says so: "For a zero value the id still counts as handled."

The autofill branch behaves the same way. It does work only when k() is true, a(...) returns a non-null rect, the manager is neither disabled nor destroyed, and requestAutofill does not throw. Every way of skipping those steps still leads to the final return true. So does the catch block, which records the exception under 12 and moves on. The comments describe each of these silent successes. Only an unknown id, or a missing provider holder, gets false.

The caller probably uses this boolean to decide whether the click was consumed, and whether to fall back to something else or close the menu as done. A handler that always answers true removes that choice. A click that did nothing looks exactly like one that worked. So the fix has two parts. attachView should report true only when the action really fired, and the first entry should run only under the very condition search used to offer it.

For the shared condition, the cleanest option is one small private static method, canOfferNativeEntry. It reads autofillProvider.f and returns whether it is nonzero and N.ZJ(51, ...) is true. search uses it to decide whether to build the first entry. attachView uses it to decide whether to call N.VJ. Copying the two-part test into attachView would also work, but the bug exists because two copies of this rule already drifted apart. One method keeps them from drifting again. I keep the call N.VJ(250, autofillProvider.f) with the same arguments as before. The only difference is that the call now sits behind the full check.

For the return value, I considered rewriting attachView with early returns at each failed step. That would re-indent the whole autofill branch and obscure what actually changes. Instead I add a local flag, handled, which starts false. It becomes true in exactly two places: right after N.VJ, and right after requestAutofill returns without throwing. The method then ends with return handled. That also makes the old else branch, which returned false for unknown ids, unnecessary, because an unknown id leaves the flag false. The existing nesting, the logging call, the call to autofillProvider.f() and its position before the manager check, and the exception recording under 12 all stay exactly as they are.

The catch block still records the exception and still swallows it. Nothing new is thrown to the caller. The only difference is that a failed request no longer counts as handled. A disabled or destroyed manager still skips the request without logging, and the method now reports false in that case. The early return false when this.provider is null stays as it is.

Two examples. First, the item id is 2130775164 and f is 0. Today N.VJ is skipped and the method returns true. Afterwards N.VJ is still skipped, and the method returns false. Second, f is nonzero but N.ZJ(51, f) now returns false. Today N.VJ(250, f) runs and the method returns true. Afterwards N.VJ does not run and the method returns false. If f is nonzero and N.ZJ agrees, both versions call N.VJ(250, f) and return true.

For android.R.id.autofill, take the case where k() returns false. Today the method returns true having done nothing; afterwards it returns false. Take the case where k() is true, the rect is non-null, the manager is usable and requestAutofill succeeds. Both versions call f(), log, make the request and return true. If requestAutofill throws, both versions record the exception under 12. The old code returns true and the new code returns false.

search is otherwise unchanged. The query-empty and holder checks, the builder values, the order of the entries, and the independent k() check for the second entry all stay the same. The nativeProvider local in search is replaced by the call to the new helper, which reads the same field. The comments have to follow the behaviour. The class header now says attachView returns true only when it triggered the chosen action. The branch comments that described "still counts as handled" and "still returns true" would be false afterwards, so they are rewritten. The manager and exception comments now say the item is reported as not handled.

A test should cover each return value with a provider whose f, N.ZJ result, k(), rect, manager state and requestAutofill behaviour can be controlled. For the first id, it should check that attachView returns false and never calls N.VJ when f is zero or N.ZJ returns false. It should also check true and exactly one N.VJ(250, f) call when both hold. For the autofill id, it should expect false when k() is false, when the rect is null, when the manager is disabled, when it is destroyed, and when requestAutofill throws; the throwing case should still record under 12. It should expect true only on a successful request. An unrelated id and a null holder should still give false.

One caller-visible effect is intended and worth stating plainly. Callers that treated the true from attachView as a guarantee will now see false in the cases where nothing happened. That is the point of the change. canHandle and applyFilter are untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies up to two autofill entries for a menu and acts on the one the user picks. search builds
  * entries only for an empty query and only when a provider holder is set. attachView then matches
- * the chosen item's id against the same constants that search wrote into orderCategory, and
- * returns false for any other id. canHandle accepts every int, and applyFilter returns its list
- * unchanged.
+ * the chosen item's id against the same constants that search wrote into orderCategory. It
+ * returns true only when it actually triggered the chosen entry's action, and false for any other
+ * id or when the action could not run. canHandle accepts every int, and applyFilter returns its
+ * list unchanged.
  */
 package unnamed;
 
@@ -32,16 +33,18 @@
         }
         AutofillProvider autofillProvider = holder.autofillProvider;
         int itemId = menuItem.id;
+        // Set only once the chosen entry's action has actually been triggered.
+        boolean handled = false;
         if (itemId == 2130775164) {
-            // N.VJ is only called when the long read from the provider's f field is nonzero. For a
-            // zero value the id still counts as handled.
-            long nativeProvider = autofillProvider.f;
-            if (nativeProvider != 0) {
-                N.VJ(250, nativeProvider);
+            // N.VJ is only called under the same condition that let search offer this entry. If
+            // that no longer holds, the id is reported as not handled.
+            if (canOfferNativeEntry(autofillProvider)) {
+                N.VJ(250, autofillProvider.f);
+                handled = true;
             }
         } else if (itemId == android.R.id.autofill) {
             // This branch acts only when k() is true and a(...) gives a non-null rect for the
-            // field's bounds. Otherwise the method still returns true without requesting anything.
+            // field's bounds. Otherwise the method returns false without requesting anything.
             if (autofillProvider.k()) {
                 FocusedFieldInfo field = autofillProvider.e.b;
                 Rect rect = autofillProvider.a(field.bounds);
@@ -50,23 +53,23 @@
                     AutofillManagerWrapper manager = autofillProvider.b();
                     ViewGroup containerView = autofillProvider.c;
                     int virtualId = autofillProvider.e.a(field.fieldIndex);
-                    // A disabled or destroyed manager skips the request silently.
+                    // A disabled or destroyed manager skips the request, and the item is reported
+                    // as not handled.
                     if (!manager.isDisabled() && !manager.isDestroyed()) {
                         if (AutofillManagerWrapper.isLoggable) AutofillManagerWrapper.log("requestAutofill");
                         // Any exception from requestAutofill is recorded under 12 and swallowed,
-                        // so the method still reports the item as handled.
+                        // but the item then counts as not handled.
                         try {
                             manager.autofillManager.requestAutofill(containerView, virtualId, rect);
+                            handled = true;
                         } catch (Exception e) {
                             AutofillErrorRecorder.recordException(12, e);
                         }
                     }
                 }
             }
-        } else {
-            return false;
         }
-        return true;
+        return handled;
     }
 
     @Override
@@ -79,6 +82,16 @@
         return list;
     }
 
+    /*
+     * The first entry is offered, and later acted on, only while the provider's f value is nonzero
+     * and N.ZJ(51, ...) returns true. search and attachView both go through this check so that a
+     * stale entry cannot trigger N.VJ once the condition has stopped holding.
+     */
+    private static boolean canOfferNativeEntry(AutofillProvider autofillProvider) {
+        long nativeProvider = autofillProvider.f;
+        return nativeProvider != 0 && N.ZJ(51, nativeProvider);
+    }
+
     @Override
     public final List search(int i, String query, boolean z, boolean z2) {
         AutofillProviderHolder holder;
@@ -88,9 +101,8 @@
         }
         ArrayList arrayList = new ArrayList();
         AutofillProvider autofillProvider = holder.autofillProvider;
-        long nativeProvider = autofillProvider.f;
         // The first entry needs a nonzero f value and N.ZJ(51, ...) returning true.
-        if (nativeProvider != 0 && N.ZJ(51, nativeProvider)) {
+        if (canOfferNativeEntry(autofillProvider)) {
             MenuItemBuilder builder = new MenuItemBuilder(2132018438);
             builder.orderCategory = 2130775164;
             builder.itemId = 2130775162;
